When secret verification fails in transport, two kinds of failure lose what the transport reported. A dropped connection always reads "Device disconnect!", whatever message came with it. A transport code without a sub-code of its own yields plain 15616 with only the message, so the code itself is lost. An app or support engineer then cannot tell such failures apart.

The error text should keep the transport's message for a disconnect, still beginning with "Device disconnect!", and name the transport code for unmapped failures, with readable text even if the transport gives no message. Error codes and sub-codes must stay as they are.

The callback receives a transport code and a message in onFailure and turns them into an MSmartErrorMessage. In two of its branches one of those two inputs goes nowhere. For -104 the error is built with the constant "Device disconnect!" and msg is ignored. In the last branch, which takes every code without a mapping, the error is 15616 plus msg, and code is ignored. The log line there is a bare "Verify secret failed!", so it gives no hint of the code either.

The other mapped codes do not have this problem. The mapping comment sends -102, -103 and -100 to their own sub-codes, so the number the transport gave can be recovered from the error. The gap is therefore limited to the disconnect text and the unmapped codes, and I want to confine the feature to those two places instead of reformatting every failure text.

The tempting alternative for unmapped codes is to hand the raw transport code over as the sub-code, since a constructor taking two numbers is already used here. I reject that because the sub-codes in use are in the 156xx range, and a negative transport number in that position would mix two numbering schemes. Inventing a new 156xx value is no better: I would have to check that it is free elsewhere, and one shared value would still not say which code arrived. The text is the one field that can carry the detail without altering any number that an app may branch on.

For the disconnect I keep the fixed sentence at the front and put the transport's message in parentheses after it. Replacing the sentence with msg would be simpler, but the wording is evidently deliberate, and someone may display it or look for it at the start. An exact comparison against the whole sentence would stop matching whenever a message is present; that is a visible consequence of the request, and sub-code 15620 remains the proper thing to test for.

Two examples make the difference concrete. With code -104 and message "Connection reset", the present text is "Device disconnect!" and the new one is "Device disconnect! (Connection reset)", both under 15616 and 15620. With code -105 and message "Write failed", the present text is "Write failed", which hides the number; the new text is "Write failed (transport code -105)", still under 15616 with no sub-code.

A missing message needs care, because plain concatenation would print the word null. I treat null, empty and whitespace-only messages alike. A disconnect without a message then reads exactly "Device disconnect!" as it does today. An unmapped failure without a message falls back to "Verify secret failed", so -105 with null gives "Verify secret failed (transport code -105)" where the error currently carries a null text. If the transport's disconnect message happened to repeat the fixed sentence, the result would be redundant but still correct, and I don't think that deserves its own rule.

The flow around the texts does not need to move. The cancelled check still comes first, and each branch posts the same runnable to the work handler as before. VerifyDisconnectRunnable and VerifyFailedRunnable pass the error they were given to propagateError, so the richer text travels along without any change in them. The constructor that DeviceConnector calls keeps its signature. Two comments do become false, the one calling the disconnect message fixed and the one saying other codes get only the transport message, so both have to be reworded, and the file header should mention the new behaviour.

A test should pin down the exact text for -104 with a message, with null and with blanks, and for an unmapped code with and without a message. It should also assert that 15616 and 15620 are unchanged, and that a timeout under -102 still passes its message through untouched, since that is the easiest thing to alter by accident. A cancelled verifier should still post nothing. Building the texts in small static methods keeps both branches short and puts the wording rules together, where they can be read without following the posting logic.

@@ -2,7 +2,8 @@
  * Turns the outcome of a secret-verification request into the next step of a SecretCodeVerifier. A
  * reply value of 2, or any transport failure, becomes an error under code 15616; any other value
  * continues the chain. Each outcome is posted to the owner's work handler, and nothing is posted
- * once the verifier is cancelled.
+ * once the verifier is cancelled. The error text of a disconnect keeps the transport's message, and
+ * that of a failure without a sub-code names the transport code.
  */
 package com.branoro.iot.sdk;
 
@@ -13,6 +14,27 @@
 
     VerifySecretCallback(DeviceConnector.SecretCodeVerifier listener) {
         this.listener = listener;
+    }
+
+    // Text for a lost connection. It always starts with "Device disconnect!"; the transport's own
+    // message follows in parentheses when there is one.
+    private static String describeDisconnect(String msg) {
+        if (!hasDetail(msg)) {
+            return "Device disconnect!";
+        }
+        return "Device disconnect! (" + msg + ")";
+    }
+
+    // Text for a transport code that has no sub-code. The code is named here because the error
+    // carries it nowhere else.
+    private static String describeUnmapped(int code, String msg) {
+        String reason = hasDetail(msg) ? msg : "Verify secret failed";
+        return reason + " (transport code " + code + ")";
+    }
+
+    // A null, empty or whitespace-only transport message says nothing worth passing on.
+    private static boolean hasDetail(String msg) {
+        return msg != null && !msg.trim().isEmpty();
     }
 
     // Responsible for processing validation results
@@ -41,12 +63,13 @@
     protected final void onFailure(int code, String msg) {
         if (!this.listener.cancelled) {
             // Transport codes map to sub-codes: -104 to 15620, -102 to 15618, -103 to 15619 and
-            // -100 to 15617; any other code gets only 15616 with the transport message.
+            // -100 to 15617; any other code gets only 15616, with the transport code in the text.
             if (-104 == code) {
                 Logger.warn("Verify secret failed as socket disconnected,but should still run next step!");
-                // The disconnect error uses a fixed message, while the other cases pass the
-                // transport's msg through.
-                MSmartErrorMessage error = new MSmartErrorMessage(15616, 15620, "Device disconnect!", null);
+                // The disconnect error puts a fixed sentence before the transport's msg, while the
+                // other cases with a sub-code pass msg through as it is.
+                MSmartErrorMessage error =
+                        new MSmartErrorMessage(15616, 15620, describeDisconnect(msg), null);
                 this.listener.owner.workHandler.post(new VerifyDisconnectRunnable(this, error));
             } else if (-102 == code) {
                 Logger.error("Verify secret timeout");
@@ -62,7 +85,9 @@
                 this.listener.owner.workHandler.post(new VerifyInterruptedRunnable(this, error));
             } else {
                 Logger.error("Verify secret failed!");
-                MSmartErrorMessage error = new MSmartErrorMessage(15616, msg, null);
+                // No sub-code tells these failures apart, so the text has to.
+                MSmartErrorMessage error =
+                        new MSmartErrorMessage(15616, describeUnmapped(code, msg), null);
                 this.listener.owner.workHandler.post(new VerifyFailedRunnable(this, error));
             }
         }
